The coupon endpoint test proves that a customer's own uses block a once-a-day or once-only coupon. It never proves that another customer's uses leave that customer's coupons alone. A coupon check that counts uses company-wide would pass today.

The listing is also never checked against another company's coupons. A coupon that starts tomorrow is never checked by id, so the start edge of the validity window goes untested.

Cover these cases, and make each successful check by id assert which coupon came back, not only that it returned 200.

The existing test method builds two companies and one customer and writes seven coupon rows. It reads the listing and expects the codes UNICO, LIVRE and DIARIO in that order. It then records uses and checks coupons by id. The blocking cases compare the resolved exception message against msg.erro.070, msg.erro.022, msg.erro.017, msg.erro.016 and the not-linked message. The passing cases are weaker. DIARIO and UNICO are only required to answer 200. Only LIVRE has its returned codigo compared.

All uses in the method belong to the single clienteId. So nothing shows that the use rules are scoped to the customer. Suppose the resource counted rows in cupons_utilizados by coupon and company alone. Every assertion here would still hold, because the only customer who ever used anything is the one being checked. The header comment says the outcome depends on "the customer's recorded uses". That is a per-customer claim the test does not enforce.

The listing has a similar hole. ALHEIO, the other company's coupon, is created only after the listing has been read. So the listing is never exercised with a foreign coupon in the database. The check by id, for its part, is tested past the end of the window with VENCIDO, but never before the start. FUTURO exists, but nobody asks for it by id.

I want two new test methods, not more lines in the existing one. The existing method already mixes listing, use history and ownership. Any row added to it changes what the listing must return and what the customer has used. A separate method gets its own company from novaEmpresa() and its own customers from novoCliente. It can then state exactly which rows exist. The existing expectations stay untouched, down to the order of UNICO, LIVRE and DIARIO.

The first new method creates two customers in the same company, each with its own bearer token built the same way the existing test builds one. It adds a type 1 and a type 2 coupon, both valid from "-1 day" to "5 days". Then it records a use of each by the other customer at "0 days". With that same-day use, the other customer must get msg.erro.070 for the daily coupon and msg.erro.022 for the once-only one. That mirrors the existing assertions and also proves the uses really landed. The first customer, with no uses of their own, must get 200 with the matching codigo for both. If the resource scoped uses by company, the daily coupon would be refused for the first customer. The example is that use at now() on the type 1 coupon. Today it blocks only the customer who made it. A company-wide count would block both customers with msg.erro.070.

I use "0 days" for the other customer's uses rather than "-1 day". The existing method shows that a use exactly one day earlier does not block a type 1 coupon. A use from yesterday would therefore not separate the two behaviours for the daily coupon. A use now does.

The second new method creates a second company. It adds PROPRIO to the first company, valid from "-1 day" to "5 days". It adds FUTURO starting at "1 day" to the same company, and ALHEIO valid now to the other company. The listing must return exactly PROPRIO. ALHEIO is in force by its dates, so only the company filter can keep it out. FUTURO is left out by its start date, and starting it at "1 day" rather than the existing "2 days" puts it right at that edge. Asking for FUTURO by id must give a 400.

I do not assert a message for the future coupon. The lines only tie msg.erro.017 to a coupon past its end. Nothing here says which key a not-yet-started coupon raises. The existing test already treats the unknown id this way: it only needs to be a 400. So the erro helper is used without comparing its result.

Several places want the same "perform a GET with this Authorization header, expect 200, parse the body" step. So I add a small private helper next to erro, called aceito. It returns the parsed JsonNode, built from the same mvc, get, header, status().isOk() and ler calls the file already uses. I name it aceito, not ok, to avoid clashing with anything that ApiTest probably defines.

In the existing method I route the listing read and the three successful checks by id through aceito. The listing read is the line that feeds vigentes. The checks by id are LIVRE, DIARIO and UNICO. That is also where I tighten the checks. DIARIO and UNICO now have their codigo compared, just as LIVRE does, so a 200 that returns the wrong coupon no longer passes. Take DIARIO after its "-1 day" use. Today the test accepts any 200 body. With the change it requires the body's codigo to be "DIARIO". Every status expectation stays as it was, and no assertion is removed.

The header comment and the class Javadoc describe what the test covers, so both need to mention the new scope. The listing is limited to the company's own coupons in force. A coupon checked by id is refused before its start. Uses by another customer never count. Each new method also says in a comment why its rows are set up as they are, as the existing method does.

What these tests pin down is this. The use rules for types 1 and 2 are counted per customer, shown by both the blocked and the unblocked side. The listing filters by company as well as by date and excluido. The start of the validity window is enforced on the check by id. The successful checks return the coupon that was asked for. Everything else, including the 401 without a header and the exact messages already asserted, is unchanged.

@@ -3,7 +3,8 @@
  * are offsets from CURRENT_DATE and uses are offsets from now(), so the outcome is the same
  * whatever day the test runs. The listing must return only the coupons in force. The check by id
  * must pass, or fail with a set message, depending on the validity window, the use type and the
- * customer's recorded uses.
+ * customer's recorded uses. Uses recorded by another customer never count, and the listing never
+ * shows another company's coupons.
  */
 package com.pelravik.omni.api.resource;
 
@@ -21,8 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The coupons a customer may use: those in force today, and one coupon checked by id against its
- * validity and the customer's earlier uses (once only, once a day, free).
+ * The coupons a customer may use: those of the company in force today, and one coupon checked by id
+ * against its validity (not before its start, not after its end) and the customer's own earlier
+ * uses (once only, once a day, free).
  */
 class CupomDeDescontoResourceTest extends ApiTest {
 
@@ -56,6 +58,13 @@
 				.andReturn().getResolvedException().getMessage();
 	}
 
+	/**
+	 * Requires a 200 and returns the parsed body.
+	 */
+	private JsonNode aceito(String url, String auth) throws Exception {
+		return ler(mvc.perform(get(url).header("Authorization", auth)).andExpect(status().isOk()));
+	}
+
 	@Test
 	void listaOsCuponsVigentesEValidaOUsoDoCliente() throws Exception {
 		Empresa empresa = novaEmpresa();
@@ -72,7 +81,7 @@
 		cupom(empresa.id, "FUTURO", "2 days", "5 days", 0, false);
 		cupom(empresa.id, "EXCLUIDO", "-1 day", "5 days", 0, true);
 
-		JsonNode vigentes = ler(mvc.perform(get(base).header("Authorization", auth)).andExpect(status().isOk()));
+		JsonNode vigentes = aceito(base, auth);
 		List<String> codigos = new ArrayList<>();
 		vigentes.forEach(c -> codigos.add(c.get("codigo").asText()));
 		// The expected order follows the start dates, oldest first: UNICO at -2 days, LIVRE at -1
@@ -83,10 +92,9 @@
 		// and a use on an earlier day does not block type 1.
 		usar(empresa.id, clienteId, livre, "0 days");
 		usar(empresa.id, clienteId, diario, "-1 day");
-		JsonNode cupom = ler(mvc.perform(get(base + "/codigo/" + livre + "/" + clienteId).header("Authorization", auth)).andExpect(status().isOk()));
-		assertEquals("LIVRE", cupom.get("codigo").asText());
-		mvc.perform(get(base + "/codigo/" + diario + "/" + clienteId).header("Authorization", auth)).andExpect(status().isOk());
-		mvc.perform(get(base + "/codigo/" + unico + "/" + clienteId).header("Authorization", auth)).andExpect(status().isOk());
+		assertEquals("LIVRE", aceito(base + "/codigo/" + livre + "/" + clienteId, auth).get("codigo").asText());
+		assertEquals("DIARIO", aceito(base + "/codigo/" + diario + "/" + clienteId, auth).get("codigo").asText());
+		assertEquals("UNICO", aceito(base + "/codigo/" + unico + "/" + clienteId, auth).get("codigo").asText());
 
 		// A second DIARIO use, this time today, blocks it with msg.erro.070.
 		usar(empresa.id, clienteId, diario, "0 days");
@@ -107,4 +115,51 @@
 		// Without the Authorization header the listing is a 401, not a 400.
 		mvc.perform(get(base)).andExpect(status().isUnauthorized());
 	}
+
+	@Test
+	void osUsosDeOutroClienteNaoContamParaOCliente() throws Exception {
+		Empresa empresa = novaEmpresa();
+		String login = unico("cliente") + "@teste.com";
+		String outroLogin = unico("outro") + "@teste.com";
+		Long clienteId = novoCliente(empresa.id, login);
+		Long outroId = novoCliente(empresa.id, outroLogin);
+		String auth = bearer(token(login + ":" + empresa.id + ":app"));
+		String outroAuth = bearer(token(outroLogin + ":" + empresa.id + ":app"));
+		String base = "/cupons/" + empresa.id;
+
+		Long diario = cupom(empresa.id, "DIARIO", "-1 day", "5 days", 1, false);
+		Long unico = cupom(empresa.id, "UNICO", "-1 day", "5 days", 2, false);
+
+		// Uses made today by the other customer. A use from yesterday would not block type 1, so
+		// only a use now tells a per-customer count from a company-wide one.
+		usar(empresa.id, outroId, diario, "0 days");
+		usar(empresa.id, outroId, unico, "0 days");
+		assertEquals(Message.getInstance().getMessage("msg.erro.070"), erro(base + "/codigo/" + diario + "/" + outroId, outroAuth));
+		assertEquals(Message.getInstance().getMessage("msg.erro.022"), erro(base + "/codigo/" + unico + "/" + outroId, outroAuth));
+		// The customer who has used nothing still gets both coupons.
+		assertEquals("DIARIO", aceito(base + "/codigo/" + diario + "/" + clienteId, auth).get("codigo").asText());
+		assertEquals("UNICO", aceito(base + "/codigo/" + unico + "/" + clienteId, auth).get("codigo").asText());
+	}
+
+	@Test
+	void cupomFuturoOuDeOutraEmpresaNaoEntraNaLista() throws Exception {
+		Empresa empresa = novaEmpresa();
+		Empresa outra = novaEmpresa();
+		String login = unico("cliente") + "@teste.com";
+		Long clienteId = novoCliente(empresa.id, login);
+		String auth = bearer(token(login + ":" + empresa.id + ":app"));
+		String base = "/cupons/" + empresa.id;
+
+		cupom(empresa.id, "PROPRIO", "-1 day", "5 days", 0, false);
+		// starts tomorrow, the first day it is not yet in force
+		Long futuro = cupom(empresa.id, "FUTURO", "1 day", "5 days", 0, false);
+		// in force by its dates, but at the other company
+		cupom(outra.id, "ALHEIO", "-1 day", "5 days", 0, false);
+
+		List<String> codigos = new ArrayList<>();
+		aceito(base, auth).forEach(c -> codigos.add(c.get("codigo").asText()));
+		assertEquals(List.of("PROPRIO"), codigos);
+		// Checked by id before its start the coupon only needs to be a 400.
+		erro(base + "/codigo/" + futuro + "/" + clienteId, auth);
+	}
 }
